The board view's setup and loading code repeats itself. configure is one long run where the WebView's settings object is fetched call after call. View-level calls sit between the settings calls, and the option checks are written out twice. loadUrl replaces the URL with a string equal to it when it matches the current page, which changes nothing. goBack shows the loading overlay and sets the loading flag, and the loadUrl call it makes then does the same thing again. The show/hide toggle is also written twice. I want this simplified without changing which settings are applied, what gets loaded, or when the overlay appears.

configure does three things in one block. It reads two options from the config. It applies about a dozen WebSettings values and a handful of view-level flags, interleaved. Then it wires listeners and starts the first load. The WebSettings calls each begin with webView.getSettings(), ten times over. The fading-edge and scroll-bar calls sit between the cache mode and the user-agent override, so the settings group is split in two. The two option reads repeat the same expression, "true".equalsIgnoreCase((String)config.get(...)), differing only in the key.

I want configure to state its steps at one level. It should read the options, apply the web settings, install the client, turn off the scroll decorations, then do focus, the touch listener, background, timers, listeners and the load as before. To get there I pull the settings into a private static method that takes the WebSettings object and the two booleans. The four fading-edge and scroll-bar calls go into a small private method on the view. The option check becomes a private static helper that takes the config and a key. The comment about only the string true counting moves onto that helper, because that is where the rule now lives.

The settings method is static and takes WebSettings as a parameter rather than reading the webView field. That makes it clear it touches nothing but the settings object. webView.getSettings() is then called exactly once in configure. I keep the Korean comments on the JavaScript line and on the cache line with the lines they describe, and I keep the zoom comment above the overview pair. I change nothing about what the server sees.

The order of calls shifts slightly. setJavaScriptEnabled used to run before setWebViewClient, and the other settings after it. Now all settings run first, then the client is installed. The user-agent override now runs before the fading-edge and scroll-bar calls instead of after. These are all plain setters on separate objects, and no page is requested until loadUrl at the very end of configure. So nothing can observe the difference. The calls that follow, requestFocus, setOnTouchListener, setBackgroundColor(Color.DKGRAY) and resumeTimers, stay in configure in the same order with their comment. The listener assignments and the loadUrl(config.buildUrl(getContext()), true) call stay last.

I considered keeping configure as it is and only adding a local WebSettings variable. That removes the repetition of getSettings() but leaves the mixed grouping and the duplicated option parsing. I also considered a helper that takes the config and applies everything. That would drag BoardConfig into what should be a pure WebView-settings routine and hide the two option names from configure. Passing the two booleans keeps the option names visible where they are read.

In loadUrl there is this pair. If url is not blank and url.equals(webView.getUrl()), url is set to webView.getUrl(). Given the equality test just passed, the new value has the same characters as the old one, so webView.loadUrl receives an identical string either way. The pair reads like a normalisation step but does nothing, so I drop it. Take a call where url is the address already showing. Today the check passes, url is reassigned to an equal string, and that string is loaded. Afterwards the original url, same characters, is loaded directly. Now take a call where url differs from the current page. Today the check fails and url passes through unchanged. Afterwards it also passes through unchanged.

Dropping that check must not change which exception appears after destroyWebView has nulled the field. With clearHistory false and webView null, the old code fails with a NullPointerException inside the equality check, on webView.getUrl(). That happens after loading is set and the overlay shown. The new code fails with a NullPointerException on webView.loadUrl, at the same point relative to the flag and overlay. With a blank url the old code already skipped the check and failed at webView.loadUrl. So the same exception type arises after the same side effects. isBlank is no longer used inside this file, but it is public and static, so it stays.

goBack sets loading = true and calls setLoadingNowPageVisible(loading). It then reads the current URL, steps back and calls loadUrl(curUrl, false). That call sets the same flag and shows the same overlay again. Everything runs synchronously on the UI thread. WebView.goBack only schedules navigation, and the client callbacks that clear the overlay arrive later. Nothing can hide the overlay between the two points, so the first pair is redundant. Removing it leaves goBack to read the URL, step back and reload, with loadUrl owning the overlay and the flag. I extend the goBack doc comment to say that loadUrl shows the overlay and sets loading, so the comment still explains where that happens. The class header still holds: loadUrl and goBack both show the overlay and set loading, goBack now through loadUrl.

One edge case needs checking here. If the WebView has no current URL, curUrl is null. Today the flag and overlay are set, then loadUrl(null, false) sets them again and hands null to webView.loadUrl. Afterwards they are set once and null goes to webView.loadUrl the same way. RetryClickListener calls goBack from the Retry button. The observable behaviour for it is unchanged: overlay visible, loading true, the pre-step URL requested.

The two visibility setters each write visible ? VISIBLE : GONE. One does it on the cached loadingFailedLayout, the other on findViewById(SSBoardIds.rl_loading_now). I fold that expression into a private static helper taking a View and the boolean. VISIBLE and GONE are static constants inherited from View, so the static helper can use them. The public setLoadingFailPageVisible and setLoadingNowPageVisible keep their names and signatures. BoardWebViewClient calls both with true and false, so those calls must keep compiling and behaving the same. The loading-now lookup still goes through findViewById on every call, exactly as now.

The two callers, SSBoardActivity and SSBoardDialog, call only configure(config, closeListener). That signature and its visible effects do not change. The new methods are all private, so nothing outside the class can come to depend on them. No field is renamed, and extraHeaders, handler, loading and historyCleared keep their declarations.

For the option helper, a config holding overview set to "TRUE" gives true today through equalsIgnoreCase, and gives true through the helper. A config with no overwriteuseragent key gives null from config.get. "true".equalsIgnoreCase(null) is false, so there is no user-agent override, today and afterwards. A value like "yes" gives false in both. The cast to String stays inside the helper. A non-string value still fails with a ClassCastException during configure, before any settings are touched, as it does now.

A test should configure a view with each combination of the two options. It should assert that load-with-overview-mode and use-wide-viewport both follow the overview value. It should assert that the user-agent string is "SSBoard_aos" only when overwriteuseragent is true in some letter case. It should also check that JavaScript, DOM storage and database are enabled, zoom is off, and the cache mode is LOAD_NO_CACHE. For goBack, a test should check that after the call loading is true, the overlay is visible, and the URL requested is the one current before the step. For loadUrl, loading the already-current address should issue a load with that same address.

@@ -76,6 +76,15 @@
 	}
 	
 	/**
+	 * Only the string true, in any letter case, turns an option on; an absent key gives null and
+	 * so false.
+	 */
+	private static boolean isOptionOn(BoardConfig config, String key)
+	{
+		return "true".equalsIgnoreCase((String)config.get(key));
+	}
+	
+	/**
 	 * Null-checked so repeated calls do nothing; afterwards methods that use webView throw
 	 * NullPointerException.
 	 */
@@ -99,44 +108,17 @@
 		loading = true;
 		setLoadingNowPageVisible(loading);
 
-		if(!isBlank(url) && url.equals(webView.getUrl()))
-			url = webView.getUrl();
-		
 		webView.loadUrl(url, extraHeaders);
 	}
 
 	public void configure(BoardConfig config, CloseListener closeListener)
 	{
-		// Only the string true, in any letter case, turns an option on; an absent key gives null
-		// and so false.
-		boolean overviewMode = "true".equalsIgnoreCase((String)config.get("overview"));
-		boolean enableUserAgentOverwrite = "true".equalsIgnoreCase((String)config.get("overwriteuseragent"));
-
-		//WebView 에서 JavaScript를 사용하기 위해서는 아래 소스가 필요합니다.
-		webView.getSettings().setJavaScriptEnabled(true);
+		boolean overviewMode = isOptionOn(config, "overview");
+		boolean enableUserAgentOverwrite = isOptionOn(config, "overwriteuseragent");
+
+		applyWebSettings(webView.getSettings(), overviewMode, enableUserAgentOverwrite);
 		webView.setWebViewClient(new BoardWebViewClient(this));
-
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setSupportMultipleWindows(true);
-    
-		//Zoom을 자동으로 맞추기
-		webView.getSettings().setLoadWithOverviewMode(overviewMode);
-		webView.getSettings().setUseWideViewPort(overviewMode);
-			
-		//캐시를 사용하지 않음
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setVerticalFadingEdgeEnabled(false);
-		webView.setHorizontalFadingEdgeEnabled(false);
-
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		
-		if(enableUserAgentOverwrite) {
-			webView.getSettings().setUserAgentString("SSBoard_aos");
-		}
+		hideScrollDecorations();
 		
 		webView.requestFocus(View.FOCUS_DOWN);
 		
@@ -153,14 +135,46 @@
 	}
 	
 	/**
+	 * Applies every WebSettings value the board needs; only the overview pair and the user agent
+	 * depend on the config.
+	 */
+	private static void applyWebSettings(WebSettings settings, boolean overviewMode, boolean enableUserAgentOverwrite)
+	{
+		//WebView 에서 JavaScript를 사용하기 위해서는 아래 소스가 필요합니다.
+		settings.setJavaScriptEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+
+		//Zoom을 자동으로 맞추기
+		settings.setLoadWithOverviewMode(overviewMode);
+		settings.setUseWideViewPort(overviewMode);
+
+		//캐시를 사용하지 않음
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		if(enableUserAgentOverwrite) {
+			settings.setUserAgentString("SSBoard_aos");
+		}
+	}
+	
+	private void hideScrollDecorations()
+	{
+		webView.setVerticalFadingEdgeEnabled(false);
+		webView.setHorizontalFadingEdgeEnabled(false);
+
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+	}
+	
+	/**
 	 * Steps history back, then loads the URL that was current before the step, so the last request
-	 * issued is for that page.
+	 * issued is for that page; loadUrl shows the overlay and sets loading.
 	 */
 	public void goBack()
 	{
-		loading = true;
-		setLoadingNowPageVisible(loading);
-		
 		final String curUrl = webView.getUrl();
 		
 		webView.goBack();
@@ -189,11 +203,16 @@
 
 	public void setLoadingFailPageVisible(boolean visible)
 	{
-		this.loadingFailedLayout.setVisibility(visible ? VISIBLE : GONE);
+		setShown(this.loadingFailedLayout, visible);
 	}
 	
 	public void setLoadingNowPageVisible(boolean visible)
 	{
-		findViewById(SSBoardIds.rl_loading_now).setVisibility(visible ? VISIBLE : GONE);
+		setShown(findViewById(SSBoardIds.rl_loading_now), visible);
+	}
+	
+	private static void setShown(View view, boolean visible)
+	{
+		view.setVisibility(visible ? VISIBLE : GONE);
 	}
 }
